The place description can name somewhere the user left long ago. Any cached network fix is accepted whatever its age, a newer passive fix is ignored, and with nothing cached there is no description at all. Use the newer of the two cached fixes if it is at most five minutes old; otherwise ask the network provider for a current position. If none arrives, fall back to the cached fix, however old. Waiting up to four extra seconds is acceptable. A passive lookup refused for lack of permission should count as no cached fix rather than fail.

The one-argument startWatchTypes decides which position gets described, and today that decision depends only on null checks. It calls getLastKnownLocation for NETWORK_PROVIDER, and if that returns anything at all, the result goes to geocoding. PASSIVE_PROVIDER is consulted only when the network lookup gives null. If both give null, the function returns null.

The cause of the wrong descriptions is that a last known location carries no promise about its age. The platform keeps the last fix a provider produced, and nothing in the present lines looks at when that was. A fix from yesterday evening is geocoded just as confidently as one from ten seconds ago, and the resulting text gives the reader no hint that it is old.

The fixed order makes this worse. The passive provider records fixes that other apps or providers have obtained, so it can easily hold something newer than the network provider does. The present elvis chain never compares them, because a non-null network fix ends the search.

Take a network fix that is 26 hours old and a passive fix that is 3 minutes old. Today the network fix wins simply because it is not null, and the text describes yesterday's place. With the new selection, both are read, the passive one is newer, and its age of 180000 ms is within the limit of 300000 ms, so it is geocoded straight away and no request is made.

Now take a device where both caches are empty but the network provider is enabled. Today the result is null without the device ever being asked where it is. With the new code, currentFix asks the network provider for one position and, if it arrives within 4000 ms, that position is geocoded. If neither cache nor request gives anything, the result is still null.

The fallback needs a deliberate choice. When the cached fix is too old and no current one can be had, I could return null, which would be stricter about correctness. I prefer to use the old fix, because that case yields a description today and returning nothing would take away a result that callers already receive. So a 40-minute-old network fix with an empty passive cache and the network provider disabled still produces its text, as it does now.

For the age I compare the elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos. Using the time field with the wall clock would be the obvious alternative, but a user or network correction of the clock could then make an old fix look fresh or a fresh one look old. Five minutes is a judgement: it keeps the quick path for a series of descriptions made close together, while a position from earlier in the day no longer passes. The comparison is inclusive, so exactly five minutes still counts as recent.

Reading the passive provider every time has a side effect that I have to handle. Older platform versions demand the fine location permission for the passive provider, while this function checks only ACCESS_COARSE_LOCATION. Today that refusal can surface only when the network lookup gives null; with both providers always read, it would start to break calls that succeed now. newestCachedFix therefore catches SecurityException around the passive lookup and treats it as no passive fix. This also means that a coarse-only app with an empty network cache moves on to the request for a current position instead of failing.

For the request itself, I use getCurrentLocation from API 30, which takes a CancellationSignal and reports null when it cannot determine a position. Before that level, the equivalent is requestSingleUpdate, which is deprecated but is the right call on those versions. Continuous updates through requestLocationUpdates would do more than is needed, since one position is enough for one description. Only the network provider is asked, because it works with the coarse permission that the function has already checked, and a place name does not need satellite precision.

Before waiting, currentFix checks isProviderEnabled. With the provider switched off, there is no point in spending 4000 ms before falling back, so it returns null at once. On the older path, the provider can also be disabled while the request is pending, and the listener then finishes with null through onProviderDisabled. That listener has to override all four callbacks, because LocationListener has no default methods before API 30, and a lambda could fail there with an AbstractMethodError.

Cancellation matters because a request that times out must not keep running. TimeoutScheduler.runWithTimeoutOrNull probably cancels its block when the time is up, as its name and its use around suspending geocoding suggest; that still has to be checked. Given that, the cancellation handler cancels the signal on the newer path and removes the listener on the older one. I register each handler after making the request: a coroutine that has already been cancelled runs the handler immediately, whereas passing an already cancelled signal to getCurrentLocation would throw. On the listener path, both callbacks arrive on the main looper, and the isActive check prevents a second resume.

The cost is time. The present lines allow 3000 ms and 2000 ms for the two cached lookups and 2000 ms for geocoding. The current position adds at most 4000 ms, and only when no recent fix is cached. Cached lookups normally return almost immediately, so in practice the extra wait is the one that callers may notice. Those that put their own limit around the whole description probably need a check against the larger total.

The signature and the String? result of startWatchTypes stay as they are, so GeocodeRetryContinuation and other code that holds a LocationProvider needs no change. The permission check still comes first, and a missing LocationManager still ends in null. The header comment and the KDoc both describe the old order, and the KDoc states outright that no fresh fix is requested, so both have to be rewritten along with the behaviour.

Tests should pin down the choice of fix more than the platform calls. With a controlled elapsed clock, they should cover a newer passive fix beating an older network one, a fix exactly at the limit being used without a request, and one just beyond it triggering a request. They should also cover the fallback to an old fix when the provider is disabled, reports null or times out, with the pending request cancelled in the last case. Finally, a SecurityException from the passive lookup should leave a recent network fix usable.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's last known location into a short place description, and copies saved files
- * into place. The one-argument startWatchTypes reads a cached network or passive fix and passes it
+ * Turns the device's location into a short place description, and copies saved files into place.
+ * The one-argument startWatchTypes takes the newer of the cached network and passive fixes, asks
+ * the network provider for a current fix if that one is missing or too old, and passes the result
  * to the two-argument overload. That overload reverse-geocodes the fix through Geocoder into a
  * GeocodedAddress, whose name parts are then joined into one string; process just calls the
  * geocoding step. Every lookup uses the context chosen by the constructors. onFileSaved is the
@@ -17,9 +18,14 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.capture.GeocodeCallback
 import app.capture.GeocodedAddress
@@ -30,6 +36,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,15 +78,22 @@
     }
 
     companion object {
+        /** A cached fix older than this is used only when no current one can be had. */
+        private const val MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000L
+
+        /** How long the network provider may take to deliver a current fix. */
+        private const val CURRENT_FIX_TIMEOUT_MS = 4000L
+
         /** The address of [location], as the capture context asks LocationService for it. */
         @JvmStatic
         suspend fun process(locationProvider: LocationProvider, location: Location): GeocodedAddress? =
             startWatchTypes(locationProvider, location)
 
         /**
-         * Without coarse location permission this returns null. No fresh fix is requested: the
-         * network provider's cached location is tried first, and the passive provider only if that
-         * gives null, with 3000 and 2000 ms handed to TimeoutScheduler.
+         * Without coarse location permission this returns null. The newer of the network and passive
+         * providers' cached locations is used if it is recent. Otherwise a current fix is requested
+         * from the network provider, and the cached one, however old, is used only if that request
+         * gives nothing in time.
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -86,13 +101,14 @@
             if (ContextCompat.checkSelfPermission(locationProvider.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null
             }
-            val location = TimeoutScheduler.runWithTimeoutOrNull(3000L) {
-                locationProvider.context.getSystemService(LocationManager::class.java)
-                    ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } ?: TimeoutScheduler.runWithTimeoutOrNull(2000L) {
-                locationProvider.context.getSystemService(LocationManager::class.java)
-                    ?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            } ?: return null
+            val locationManager = locationProvider.context.getSystemService(LocationManager::class.java)
+                ?: return null
+            val cached = newestCachedFix(locationManager)
+            val location = if (cached != null && isRecent(cached)) {
+                cached
+            } else {
+                currentFix(locationProvider.context, locationManager) ?: cached ?: return null
+            }
             // Geocoding gets its own 2000 ms. A null address and an address with no usable parts
             // both end in null.
             val address = TimeoutScheduler.runWithTimeoutOrNull(2000L) {
@@ -126,6 +142,41 @@
             return null
         }
 
+        /** The newer of the cached network and passive fixes, or null if there is neither. */
+        @SuppressLint("MissingPermission")
+        private suspend fun newestCachedFix(locationManager: LocationManager): Location? {
+            val network = TimeoutScheduler.runWithTimeoutOrNull(3000L) {
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            }
+            val passive = TimeoutScheduler.runWithTimeoutOrNull(2000L) {
+                try {
+                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                } catch (e: SecurityException) {
+                    // Older versions want the fine permission for this provider.
+                    null
+                }
+            }
+            return listOfNotNull(network, passive).maxByOrNull { it.elapsedRealtimeNanos }
+        }
+
+        private fun isRecent(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <=
+                TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_FIX_AGE_MS)
+
+        /** One current network fix, or null if the provider is disabled or gives none in time. */
+        private suspend fun currentFix(context: Context, locationManager: LocationManager): Location? {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return null
+            }
+            return TimeoutScheduler.runWithTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    awaitCurrentLocation(context, locationManager)
+                } else {
+                    awaitSingleUpdate(locationManager)
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun startWatchTypes(locationProvider: LocationProvider, location: Location): GeocodedAddress? {
             // Returns null when the device has no geocoding backend.
@@ -158,5 +209,42 @@
             }
             return null
         }
+
+        @SuppressLint("MissingPermission", "NewApi")
+        private suspend fun awaitCurrentLocation(context: Context, locationManager: LocationManager): Location? =
+            suspendCancellableCoroutine { continuation ->
+                val signal = CancellationSignal()
+                locationManager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, signal, context.mainExecutor) { fix ->
+                    continuation.resume(fix)
+                }
+                // Registered last, because getCurrentLocation throws on a cancelled signal.
+                continuation.invokeOnCancellation { signal.cancel() }
+            }
+
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        private suspend fun awaitSingleUpdate(locationManager: LocationManager): Location? =
+            suspendCancellableCoroutine { continuation ->
+                // LocationListener has no default methods before API 30, so all four are overridden.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+
+                    override fun onProviderDisabled(provider: String) = finish(null)
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    private fun finish(fix: Location?) {
+                        locationManager.removeUpdates(this)
+                        if (continuation.isActive) {
+                            continuation.resume(fix)
+                        }
+                    }
+                }
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            }
     }
 }
